Pages carry their page number only as the string the server sends, so any screen that wants pages in reading order has to parse it itself. Compared as text, "10" sorts before "2". A page should be able to report its page number as a whole number that orders correctly. When the text holds no number, it should report a clear "no number" value instead of failing.

Today the page number is read with optString("NewspaperPageNo") and stored in a String field. The field's own comment already warns that ordering pages needs explicit parsing, and that as strings "10" sorts before "2". The bean gives callers no help with that, so every place that lists or sorts pages would have to write its own parsing. The article list title shows the string as-is, which is fine for display. Ordering is the gap.

The wanted feature is a read-only numeric view of the page number, derived on demand from the existing field. I do not want to change the field's type or the constructor. The string is what the server sends and what the title shows. Switching to optInt would also turn any value with a prefix into 0, because optInt gives 0 for non-numeric text. So the string stays, the setter stays, and the new accessor computes its result from whatever the field holds at call time. That also keeps the result right if someone calls setNewspaperPageNo later.

Page numbers may not be bare digits, so the parse takes the first run of ASCII digits in the string. Leading characters are skipped. The run ends at the first non-digit. For "A03" that gives 3, and for "12b" it gives 12. When no digit is present, the method returns -1. That covers the empty string optString leaves for an absent key, the text "null", and a null set through the setter. A very long run of digits would overflow an int and make Integer.parseInt throw NumberFormatException. That case is caught and also returns -1, so the accessor never throws. Using -1 rather than 0 keeps "no number" apart from a real page 0, and such pages sort first under a plain ascending comparison. I only compare characters against '0' and '9'. Character.isDigit would also accept non-ASCII digits, and parseInt handles those, but a single narrow rule is easier to reason about.

Some examples. Today, pages "2" and "10" compared by getNewspaperPageNo().compareTo(...) put "10" first. With the new accessor they give 2 and 10, so "2" comes first. The empty string gives -1 today's callers could not get at all, and "A03" gives 3. Nothing else changes. The getter and setter for the string behave as before, and the constructor still reads the same 23 keys. The field comment needs updating so that it points to the numeric accessor instead of telling readers to parse by hand.

A test should pin down "2" → 2, "10" → 10, "A03" → 3 and "12b" → 12. It should also check that "", null and "abc" give -1, and that "99999999999" gives -1 instead of throwing. It should also confirm that getNewspaperPageNo still returns the original text unchanged.

@@ -17,7 +17,8 @@
 	private String NewspaperPageName;
 	/**
 	 * The page number is kept as a string because it is read with optString, so ordering pages
-	 * needs explicit parsing; compared as strings, "10" sorts before "2".
+	 * needs explicit parsing; compared as strings, "10" sorts before "2". Use
+	 * getNewspaperPageNumber to order pages numerically.
 	 */
 	private String NewspaperPageNo;
 	private int ArticleCount;
@@ -56,6 +57,34 @@
 	}
 	public void setNewspaperPageNo(String newspaperPageNo) {
 		NewspaperPageNo = newspaperPageNo;
+	}
+	/**
+	 * Page number as an integer, for ordering pages numerically. Reads the first run of ASCII
+	 * digits in NewspaperPageNo, so "2" gives 2, "10" gives 10 and "A03" gives 3. Returns -1 when
+	 * the string holds no digit (including the empty string an absent key leaves) or when the
+	 * digits do not fit in an int.
+	 */
+	public int getNewspaperPageNumber() {
+		String pageNo = NewspaperPageNo;
+		if (pageNo == null) {
+			return -1;
+		}
+		int start = 0;
+		while (start < pageNo.length() && (pageNo.charAt(start) < '0' || pageNo.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < pageNo.length() && pageNo.charAt(end) >= '0' && pageNo.charAt(end) <= '9') {
+			end++;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pageNo.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public int getArticleCount() {
 		return ArticleCount;
